The placeholder for a thumbnail that fails to load always has the same box size, icon size and description text, so it only suits one kind of thumbnail. Let whoever creates it choose the box size and the text. By default the icon should keep today's proportion to the box, but stay between 12 and 48 and never exceed the box; an explicit icon size should also be possible. Sizes that cannot work (zero, negative, not finite, or an icon larger than its box) should be refused on creation with IllegalArgumentException. Placeholders created with only a colour must look and read exactly as now.

The only thing an instance can decide today is iconColor. Everything else about the placeholder is a literal inside b: the box modifier is made with 72f, the icon modifier with 20f, and the text given to the icon is always 加载失败. A screen with thumbnails of 36f or 144f has no way to ask for a placeholder that fits, and one whose pictures deserve a more precise text has no way to supply it.

The cause is simply where those values live. The tint already shows the right pattern: it is a constructor property, and b reads it while emitting the icon. I want the box size, the icon size and the text to travel the same way. Passing them through b is not an option, because its four positions are already taken by scope, error state, composer and change flags, and that signature is overridden from i3.g_2.

The alternative I consider is a second class for small or large thumbnails, or a handful of named variants. Either would repeat the whole composition sequence, or restrict callers to sizes I guess at now. Plain constructor values with defaults are smaller and leave one body to maintain. The defaults have to be 72f and the present text, so that building the content with only a colour keeps its meaning. I also want the one-argument constructor to remain for any Java code, hence @JvmOverloads; Kotlin defaults alone do not produce it when the first parameter has none.

If the box can change, a fixed 20f icon soon looks wrong: it fills more than half of a 36f box and gets lost in a large one. So the icon size defaults to the ratio in use now, boxSize times 20 divided by 72. Pure scaling has its own weakness at the extremes, so I bound the result to the range 12f to 48f. Proportion therefore holds for boxes from 43.2 to 172.8, and outside that span the bound wins. A last cap at the box size handles boxes below 12f, where the minimum would otherwise be bigger than the box.

With the default box, the formula works out as 72 times 20, which is 1440, divided by 72, which is exactly 20 in Float arithmetic. I multiply before dividing on purpose: the intermediate values are whole numbers that Float represents exactly, so the default does not drift by a rounding step from the literal it replaces. That matters because the promise to existing users is the same size, not nearly the same size.

Take a 144f thumbnail. Under the present lines there is no way to express it, so the content asks for a 72f box and a 20f icon regardless. With the new constructor value the box modifier receives 144f and the icon modifier 40f. For a 36f thumbnail the present result is again 72f and 20f; the new one is 36f for the box, while the scaled 10f is raised to 12f for the icon. A box of 360f would scale to 100f and is held at 48f, and a box of 8f ends with an 8f icon.

Some callers will want a different balance, so the icon size is a parameter too, with the computed value as its default. That opens the door to impossible combinations, and I prefer to refuse them when the object is created rather than while composing. The init block requires a box that is positive and finite, and an icon that is above zero and no larger than the box. NaN fails the comparison with zero, so it is refused as well. A bad box is reported first, which gives the more useful message when the icon size is derived from it. These checks cannot affect a colour-only construction, since 72f and 20f satisfy both.

The least obvious line is the number 432 in the icon call. It sits right after the composer, where the change flags probably go, and it was chosen while the text and the modifier were both constants. If it tells the callee that those two never change, keeping it would let a recomposition with a different instance hold on to the old text or size. I pass 0 there instead, which makes no such promise. The cost is probably a comparison or two inside the callee, which is negligible for an error icon. The meaning of the flags still has to be checked against that function, but claiming constancy for values that now vary would be wrong in any case.

The cached vector in v0.c_2.e needs no new key. It takes neither the tint nor anything else from the instance, and the displayed size comes from the modifier handed over beside it. Instances of different sizes can therefore keep sharing one image. I do want the comment at the cache to state this, because once sizes vary, a reader may well wonder whether the first instance fixes the size for all later ones.

A few other comments stop being true and have to follow. The header calls the box fixed-size, and the remark above the icon call quotes 20f and 72f. That remark also carries a point worth keeping: the icon modifier starts from modifierCompanion and not from sized, so the two sizes do not combine. I keep that structure and restate it in terms of the properties.

Tests can pin most of this without composing anything. A colour-only instance should report 72f, 20f and 加载失败. Boxes of 36f, 144f, 360f and 8f should give icons of 12f, 40f, 48f and 8f. An explicit 30f icon in a 72f box should be kept as given, and one of exactly 72f should be accepted, since the limit is inclusive.

The refusals deserve cases of their own: a box of 0f, a negative one, NaN and positive infinity, then an icon of 0f and one of 80f in the default box, each raising IllegalArgumentException. Beyond that, one composition test is worthwhile: swap an instance for another with a different text and size at the same position, and check that both update. That is the case the flag value could silently break.

@@ -1,5 +1,6 @@
 /*
- * Builds a fixed-size box with a vector icon tinted by iconColor and emits it through the
+ * Builds a box of boxSize with a vector icon of iconSize, tinted by iconColor and labelled with
+ * description, and emits it through the
  * four-argument callback b. The icon path is built only while v0.c_2.e is null. The built image is
  * then written back to v0.c_2.e, so later calls from any instance reuse it. The box is set up in a
  * fixed order: P and m() are read from composerImpl before U(), stored through S.d_2.Q after the O
@@ -12,13 +13,36 @@
 
 /**
  * Broken-image icon shown when a thumbnail fails to load.
+ *
+ * With only a color given, the box is 72f, the icon 20f and the text the general failure message.
+ *
+ * @property iconColor tint of the icon.
+ * @property boxSize size of the box, normally that of the thumbnail it stands in for.
+ * @property iconSize size of the icon inside the box. By default it follows boxSize in the
+ * proportion 20 to 72, kept within 12f and 48f and never larger than the box.
+ * @property description text that goes with the icon.
+ * @throws IllegalArgumentException if boxSize is not positive and finite, or if iconSize is not
+ * positive or does not fit in the box.
  */
-class ErrorImageContent(
+class ErrorImageContent @JvmOverloads constructor(
     val iconColor: Long,
+    val boxSize: Float = DEFAULT_BOX_SIZE,
+    val iconSize: Float = iconSizeFor(boxSize),
+    val description: String = DEFAULT_DESCRIPTION,
 ) : i3.g_2 {
+    init {
+        require(boxSize > 0f && boxSize.isFinite()) {
+            "boxSize must be positive and finite, was $boxSize"
+        }
+        require(iconSize > 0f && iconSize <= boxSize) {
+            "iconSize must be positive and at most $boxSize, was $iconSize"
+        }
+    }
+
     /**
      * The four arguments arrive untyped and are cast in order: scope, error state, composer, then
      * an Int of change flags. A value of the wrong type at any position throws ClassCastException.
+     * Sizes, tint and text are not among them; they are read from this instance.
      */
     override fun b(
         o: Any?,
@@ -37,7 +61,7 @@
             (composer as S.q).L()
         } else {
             val modifierCompanion = e0.l_2.a
-            val sized = androidx.compose.foundation.layout.d_2.i(modifierCompanion, 72f)
+            val sized = androidx.compose.foundation.layout.d_2.i(modifierCompanion, boxSize)
             val boxPolicy = A.p_2.e(e0.b_2.h, false)
             val composerImpl = composer as S.q
             val compositeKeyHash = composerImpl.P
@@ -57,7 +81,8 @@
                 androidx.camera.core.impl.g_2.r(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
             }
             S.d_2.Q(composer, D0.i.c, boxModifier)
-            // The icon vector is built once and cached
+            // The icon vector is built once and cached. It takes nothing from this instance, so
+            // instances with different sizes, tints or texts can share it.
             var brokenImage = v0.c_2.e
             if (brokenImage == null) {
                 // The builder gets 24.0f for all four size values. The path below is added to it
@@ -93,15 +118,16 @@
                 brokenImage = builder.b()
                 v0.c_2.e = brokenImage
             }
-            // The icon's 20f modifier is built from modifierCompanion, not from sized, so it stays
-            // apart from the box's 72f.
+            // The icon's modifier is built from modifierCompanion, not from sized, so iconSize
+            // stays apart from boxSize. Text, modifier and tint all vary by instance, so the
+            // first number marks none of them as constant.
             P.o0_2.a(
                 brokenImage,
-                "加载失败",
-                androidx.compose.foundation.layout.d_2.i(modifierCompanion, 20f),
+                description,
+                androidx.compose.foundation.layout.d_2.i(modifierCompanion, iconSize),
                 iconColor,
                 composer,
-                432,
+                0,
                 0,
             )
             // Every non-skipped pass ends here, after the icon, following the single U() above.
@@ -109,4 +135,21 @@
         }
         return Unit
     }
+
+    private companion object {
+        const val DEFAULT_BOX_SIZE = 72f
+        const val DEFAULT_ICON_SIZE = 20f
+        const val MIN_ICON_SIZE = 12f
+        const val MAX_ICON_SIZE = 48f
+        const val DEFAULT_DESCRIPTION = "加载失败"
+
+        /**
+         * Scales the icon with the box. The multiplication comes first so that the default box
+         * gives exactly the default icon. The last cap matters only for boxes below the minimum.
+         */
+        fun iconSizeFor(boxSize: Float): Float {
+            val scaled = boxSize * DEFAULT_ICON_SIZE / DEFAULT_BOX_SIZE
+            return scaled.coerceIn(MIN_ICON_SIZE, MAX_ICON_SIZE).coerceAtMost(boxSize)
+        }
+    }
 }
